The usage screen splits the app's traffic into Wi-Fi and other networks, but the split is only decided when the tally is read or counting stops. Everything sent or received since the last reading goes to whichever network is active at that moment. A user who streams voice messages over mobile data and then joins Wi-Fi before opening the usage screen sees all of it as Wi-Fi, and the reverse also happens. Traffic should be credited to the network it actually used, so the mobile-data figure can be trusted. Nothing callers use should change.

Today the tracker keeps a baseline of the uid byte counters, `baseSent` and `baseReceived`. `collect` takes the growth above that baseline and, depending on `isWifi()` at the moment of collecting, adds all of it either to the Wi-Fi totals or to the network totals. It then rebases. `collect` only runs from `stop` and from `getUsage` while counting is on. The interval between two collects can therefore span an entire session, and any network switch inside it is invisible. The comment in `collect` already admits this: all bytes go to the network active now, even if some flowed over the other one.

The cause is that the tracker has no memory of which network a baseline belongs to, and no notice when the network changes. Two things are needed. First, remember the network type at the time the baseline is taken. Second, settle the account whenever the active network moves between Wi-Fi and something else, so that each stretch of traffic is credited to the network it ran on.

To remember the type, I add a `baseWifi` flag next to the byte baselines. `start` sets it, and `collect` resets it along with the byte counters. `collect` then credits the growth to `baseWifi` rather than to a fresh `isWifi()` call. That alone fixes the reading side. If nothing has told us about a switch, the type at the baseline is the best guess for the bytes that follow it, and certainly a better one than the type at some arbitrary later moment.

To learn about switches, I register a dynamic `BroadcastReceiver` for `android.net.ConnectivityManager.CONNECTIVITY_ACTION` on `AppGlobals.appContext` in `start`, and unregister it in `stop`. I considered a `ConnectivityManager.NetworkCallback`. The file already reads connectivity through `getActiveNetworkInfo` and `TYPE_WIFI`, though, and the broadcast works on every API level that code supports, so it fits better. The receiver's `onReceive` only calls a private synchronized `onNetworkChanged`. That method returns at once unless counting is on and `isWifi()` now differs from `baseWifi`. In that case it calls `collect`, which books the bytes so far on the old type and rebases onto the new one.

Locking matters here. The broadcast arrives on the main thread while `getUsage` or `stop` may be running elsewhere. Making `onNetworkChanged` synchronized on the instance keeps the rule from the header comment: the baseline and the tally change together. Registration happens inside the synchronized `start`. Android delivers the sticky connectivity broadcast asynchronously rather than inside `registerReceiver`, so there is no reentry while the lock is held. That first delivery just finds `isWifi() == baseWifi` and does nothing.

After `stop`, a broadcast that was already queued may still reach the receiver. `running` is false by then, so `onNetworkChanged` returns without touching anything. `stop` calls `collect` before clearing `running` and before unregistering, so the final stretch is still booked on `baseWifi`. `networkReceiver` is only non-null between `start` and `stop`, and `start` returns early if already running, so a second `start` never registers twice.

`resetUsage` rebases the byte counters and now should also rebase `baseWifi`. I do that only when `running` is true. When counting is off, `baseWifi` is irrelevant because the next `start` sets it anyway. Calling `isWifi()` there unconditionally would also make a plain reset depend on the connectivity service through `AppGlobals.appContext`. A test already calls `resetUsage` directly, probably without counting started, and that path should stay exactly as it is.

One imprecision remains, and the new comment in `collect` states it. Bytes that flow after the physical switch but before the broadcast is handled are still credited to the old type. That gap is typically short. It is far smaller than the current window, which runs from start or the last read until the next read.

A concrete example shows the difference. Counting starts on Wi-Fi with the send counter at 1000. The app sends 4000 bytes, the phone drops to mobile data, then it sends 500 more, and the user opens the usage screen with the counter at 5500. Today `getUsage` sees `isWifi()` false and adds 4500 to `networkSent`, with 0 to `wifiSent`. With the new lines, the connectivity broadcast arrives with the counter at 5000. `onNetworkChanged` sees `isWifi()` false against `baseWifi` true, and `collect` adds 4000 to `wifiSent`, rebasing to 5000 with `baseWifi` false. `getUsage` then adds 500 to `networkSent`. The received side behaves the same way.

A second case is a round trip with no read in between. Start on mobile at 0, send 300, switch to Wi-Fi, send 700, switch back, send 100, then `stop` at 1100. Today `stop` credits all 1100 to whichever type is active at stop, here `networkSent`. With the change, the two broadcasts and the final collect give 400 to `networkSent` in total (300 plus 100) and 700 to `wifiSent`.

Several comments become wrong and have to be mended. The header comment describes `collect` as crediting the network active at that moment, and it must now mention the listener and the baseline's network type. The javadoc on `stop` says it adds the traffic to the network in use. The comment above the `if` in `collect` must describe the new rule and its remaining gap. The comment on rebasing should say that it also fixes the type for what follows. New imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`; `ConnectivityManager` stays fully qualified, as the file already writes it.

For tests, a fake connectivity state is needed. The important case is a switch while running followed by `getUsage`: the pre-switch bytes must land on the old type and only the later bytes on the new one. A test should also confirm that a broadcast with an unchanged type moves nothing, and that a broadcast after `stop` leaves the tally untouched. Finally, `resetUsage` without `start` should still work without consulting connectivity. The public surface (`start`, `stop`, `getUsage`, `resetUsage`, `countVoiceMessage` and the getters on `UsageStats`) keeps its signatures and results.

@@ -1,13 +1,19 @@
 /*
  * Keeps one shared tally of the app's traffic, split into Wi-Fi and other networks, plus counts of
- * voice messages sent and received. start records the app's uid byte counters as a baseline.
- * collect runs from stop and from getUsage while counting is on; it adds the growth since the
- * baseline to whichever network is active at that moment, then moves the baseline forward.
- * resetUsage zeroes the tally, stamps the reset date and rebases. Every public method except
- * getInstance locks the instance, so the baseline and the tally change together.
+ * voice messages sent and received. start records the app's uid byte counters as a baseline,
+ * together with the network type active at that moment, and starts listening for connectivity
+ * changes. collect runs from stop, from getUsage and from each switch between Wi-Fi and other
+ * networks while counting is on; it adds the growth since the baseline to the network type the
+ * baseline was taken on, then moves the baseline and its network type forward. resetUsage zeroes
+ * the tally, stamps the reset date and rebases. Every public method except getInstance, and the
+ * connectivity handler, locks the instance, so the baseline and the tally change together.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.TrafficStats;
 import android.os.Process;
 
@@ -51,37 +57,71 @@
 	 * above them.
 	 */
 	private long baseSent, baseReceived;
+	/**
+	 * Whether Wi-Fi was the active network when the baseline was taken; bytes above the baseline
+	 * are credited to that network type.
+	 */
+	private boolean baseWifi;
+	/** Listens for connectivity changes while counting is on; null otherwise. */
+	private BroadcastReceiver networkReceiver;
 
 	public synchronized void start() {
 		if (running) return;
 		running = true;
 		baseSent = sent();
 		baseReceived = received();
+		baseWifi = isWifi();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		AppGlobals.appContext.registerReceiver(networkReceiver,
+				new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
-	/** Adds the traffic since start to the network type in use, and stops counting. */
+	/**
+	 * Adds the traffic since the last baseline to the network type it was taken on, stops listening
+	 * for connectivity changes and stops counting.
+	 */
 	public synchronized void stop() {
 		if (!running) return;
 		collect();
 		running = false;
+		AppGlobals.appContext.unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 
 	private void collect() {
 		// Clamped at zero, so a counter that reads lower than its baseline adds nothing instead of
 		// subtracting.
 		long sent = Math.max(0, sent() - baseSent), received = Math.max(0, received() - baseReceived);
-		// All bytes since the baseline go to the network active now, even if some flowed over the
-		// other one.
-		if (isWifi()) {
+		// Bytes since the baseline go to the network type the baseline was taken on. A switch
+		// between Wi-Fi and other networks collects right away, so only traffic in the short gap
+		// before the switch is noticed can land on the wrong side.
+		if (baseWifi) {
 			usage.wifiSent += sent;
 			usage.wifiReceived += received;
 		} else {
 			usage.networkSent += sent;
 			usage.networkReceived += received;
 		}
-		// Rebasing keeps the next collect from counting the same bytes twice.
+		// Rebasing keeps the next collect from counting the same bytes twice, and credits what
+		// follows to the network active from now on.
 		baseSent = sent();
 		baseReceived = received();
+		baseWifi = isWifi();
+	}
+
+	/**
+	 * Called on each connectivity broadcast. When the active network has moved between Wi-Fi and
+	 * other networks, settles the traffic so far on the old one before later bytes accrue.
+	 */
+	private synchronized void onNetworkChanged() {
+		if (!running) return;
+		if (isWifi() == baseWifi) return;
+		collect();
 	}
 
 	/**
@@ -113,5 +153,7 @@
 		usage.lastResetDate = new Date();
 		baseSent = sent();
 		baseReceived = received();
+		// Only matters while counting; start takes the network type afresh otherwise.
+		if (running) baseWifi = isWifi();
 	}
 }
